In the quantity buffer dialog, the code that takes a scan from barcode to displayed totals repeats itself. The same rejection message call is spelled out in full at four places, the remaining quantity and the scan totals are each worked out in near-identical branches, and a product barcode refreshes the dialog twice. Any change to how scans are rejected or counted therefore has to be made several times and can easily drift apart. State each of these things once, and refresh only when a scan is really stored. Messages, limits, totals and product selection must stay as they are.

The dialog accepts or rejects a scan in three places: the callback given to KnkBarcodeHelper, the GS1 branch of onReceiveBarcode, and the limit checks in onQtyReceived. Between them they contain four calls to NotificationUtils.showMessage that have the same shape: a context, a string resource, two nulls and the number 2. Only the resource differs, and msg_invalid_barcode even appears twice. If rejection should ever look different, all four calls have to be found and changed together.

I want one small private function, showRejection, that takes a context and a string resource id and makes that call with the same two nulls and the same 2. The string is still resolved from the context that is passed to showMessage, exactly as each call does today. The call sites then say only which message applies, which is the only thing that differs between them.

The context parameter is deliberate, even though the methods of a dialog already have a context property. The barcode callback sits in a property initialiser, so context there is the constructor argument, whereas inside onReceiveBarcode and onQtyReceived it is the property of the dialog. The platform Dialog class may wrap the constructor argument in a themed context, so the two are probably not always the same object. Passing the context from each call site keeps the object that each message uses today.

The callback itself is longer than its job requires. It declares a mutable selectedKnk, walks over knks, and overwrites the variable whenever a Knk has a positive quantity, is a product and has the id of infoItem.product. What it computes is the last matching element, or null. lastOrNull from the standard library expresses exactly that, with the same four conditions in the same order, so the smart cast of infoItem to BaseItem still precedes the use of infoItem.product.

The choice between first and last matters here. Suppose three Knks with the right product id arrive with quantities 5, 7 and 0. The present loop stores the first, replaces it with the second and skips the third because 0 is not greater than 0, so 7 is passed to onQtyReceived. lastOrNull also returns the Knk with quantity 7. firstOrNull would return the one with 5, which is a different result, so I keep a comment saying that the last match wins.

A null knks still ends in the invalid-barcode message, because the safe call yields null and the else branch handles it. The same holds for an empty list, for a list without a match, and for an infoItem that is not a BaseItem. An ordinary if and else also reads better than the chain of let and run, where the fallback depends on what the let block returns.

The callback then calls updateScanInfo, and its own comment admits that on success onQtyReceived has already refreshed once. On failure nothing has been added to scans, so the refresh recomputes the same values from the same list. I drop that call. The GS1 branch already works this way: when it shows its invalid-barcode message, it does not refresh at all.

The same argument applies inside onQtyReceived. Today it refreshes after the limit checks whether or not the amount was stored. setScanInfo resets qtyScanned and scanCount and rebuilds them from scans, so after a rejection it arrives at the numbers already on screen. I move the refresh next to scans.add, which makes the rule simple: the list changes, therefore the display is redrawn. This relies on the display being drawn once when the dialog is created, which the class already does by calling updateScanInfo at the end of onCreate.

The limit checks become a when with three branches, and the comparisons stay exactly as they are. With qtyTodo 10 and a registered scan of 6, the remaining quantity is 4, so a further registered scan of 5 is accepted and qtyScanned becomes 11. The next registered scan is rejected with msg_quantity_exceeded, because 10 - 11 is below zero. The check looks at the remaining quantity before the new amount is counted, so a single scan can overshoot. That may look odd, but it is existing behaviour and I do not touch it. In return mode, a scan of 12 against 11 is still refused with msg_invalid_action_quantity_too_low.

In setScanInfo the two branches differ only in sign: one adds the amount and increments the counter, the other subtracts and decrements. I take a sign of 1 or -1 from the flag of the pair and apply it to both totals. For registered scans of 3 and 3 followed by a return of 2, the present code gives qtyScanned 4 and scanCount 1. The new loop adds 3, 3 and -2 to the quantity and 1, 1 and -1 to the counter, which gives 4 and 1 again. Multiplying a Double by 1 or -1 is exact, so no rounding is introduced.

I considered replacing that loop with two separate sums over scans. That would walk the list twice and repeat the test of the flag in both sums, which is the kind of duplication I am trying to remove. One loop with one sign keeps the quantity and the counter tied to the same decision.

setTodoQuantity formats and appends the remaining quantity in both branches, although only the red span depends on its sign. I record the start position and append the number once, and then set the span only if qtyRemaining is below zero. With qtyTodo 10 and qtyScanned 12, the remaining quantity is -2 and the span covers just that number, as it does now. With 10 and 10 the remaining quantity is 0, which is not below zero, so the text stays uncoloured in both versions.

Nothing changes for the callers. ProductTransferQuantityDialog and SalePickItemQuantityDialog construct this dialog and forward scans to onReceiveBarcode, and neither the constructor nor that method changes its signature. The refactoring stays inside private members and the body of that method. No new import is needed either, since lastOrNull and destructuring of a Pair come with the standard library.

A test should pin down the results rather than the structure. The useful cases are two matching Knks where the second must win, a lookup without a match that shows msg_invalid_barcode and leaves the totals alone, and the sequence of 3, 3 and a returned 2. I would add a rejected scan in each mode and check that the confirmed quantity is unchanged afterwards. For the remaining-quantity text, one negative value and exactly zero cover both sides of the span condition.

@@ -79,29 +79,15 @@
      */
     private val barcodeHelper: KnkBarcodeHelper =
         KnkBarcodeHelper(context, null) { knks ->
-            var selectedKnk: Knk? = null
-            // When several Knks match, the last one wins because selectedKnk is overwritten on
-            // each hit.
-            knks?.forEach { knk ->
-                if (knk.knkQuantity > 0 &&
+            // When several Knks match, the last one wins.
+            val selectedKnk = knks?.lastOrNull { knk ->
+                knk.knkQuantity > 0 &&
                     infoItem is BaseItem &&
                     knk.isProduct() &&
                     infoItem.product.id == knk.id
-                ) selectedKnk = knk
-            }
-            selectedKnk?.let { knk -> onQtyReceived(knk.knkQuantity) } ?: run {
-                NotificationUtils.showMessage(
-                    context,
-                    context.getString(R.string.msg_invalid_barcode),
-                    null,
-                    null,
-                    2
-                )
-            }
-
-            // Runs on failure too; on success onQtyReceived has already refreshed once, so this
-            // only recomputes the same values.
-            updateScanInfo()
+            }
+            if (selectedKnk != null) onQtyReceived(selectedKnk.knkQuantity)
+            else showRejection(context, R.string.msg_invalid_barcode)
         }
 
     init {
@@ -221,19 +207,17 @@
             .append(Utils.roundDoubleToDisplayString(qtyScanned))
             .append(" = ")
 
+        // The span starts after " = ", so only the remaining number is coloured.
+        val start = builder.length
+        builder.append(Utils.roundDoubleToDisplayString(qtyRemaining))
         if (qtyRemaining < 0) {
-            val color = Color.RED
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // The span starts after " = ", so only the remaining number is coloured.
-            val start = builder.length
-            builder.append(Utils.roundDoubleToDisplayString(qtyRemaining))
             builder.setSpan(
-                foregroundColorSpan,
+                ForegroundColorSpan(Color.RED),
                 start,
                 builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else builder.append(Utils.roundDoubleToDisplayString(qtyRemaining))
+        }
 
         txtTodoQuantity.text = builder
     }
@@ -248,15 +232,13 @@
         qtyScanned = 0.0
         scanCount = 0
 
-        scans.forEach { if (it.first) {
-            qtyScanned += it.second
-            scanCount++
-        } else {
-            qtyScanned -= it.second
-            // Returns lower the count too: registers of 3 and 3 followed by a return of 2 give
-            // qtyScanned 4 and scanCount 1.
-            scanCount--
-        } }
+        // Returns lower the count too: registers of 3 and 3 followed by a return of 2 give
+        // qtyScanned 4 and scanCount 1.
+        scans.forEach { (isRegistered, qty) ->
+            val sign = if (isRegistered) 1 else -1
+            qtyScanned += sign * qty
+            scanCount += sign
+        }
     }
 
     private fun updateScanInfo() {
@@ -265,6 +247,12 @@
         setScanCount()
         // Reversed so the newest scan is shown at the top.
         scanListAdapter.setItems(scans.reversed())
+    }
+
+    // Tells the user why a scan was not stored. The caller passes its own context, because the
+    // barcodeHelper callback holds the constructor argument and not the dialog's context.
+    private fun showRejection(context: Context, messageId: Int) {
+        NotificationUtils.showMessage(context, context.getString(messageId), null, null, 2)
     }
 
     override fun onReceiveBarcode(barcode: String, gs1info: Gs1BarcodeInfo?) {
@@ -280,33 +268,22 @@
                     )
                 ) {
                     onQtyReceived(gs1info.weight)
-                } else NotificationUtils.showMessage(
-                    context,
-                    context.getString(R.string.msg_invalid_barcode),
-                    null,
-                    null,
-                    2
-                )
+                } else showRejection(context, R.string.msg_invalid_barcode)
             }
         } else barcodeHelper.getKnksByBarcode(barcode)
     }
 
     private fun onQtyReceived(qty: Double) {
-        if(isRegister && qtyTodo - qtyScanned < 0) NotificationUtils.showMessage(
-            context,
-            context.getString(R.string.msg_quantity_exceeded),
-            null,
-            null,
-            2
-        ) else if(!isRegister && qtyScanned - qty < 0) NotificationUtils.showMessage(
-            context,
-            context.getString(R.string.msg_invalid_action_quantity_too_low),
-            null,
-            null,
-            2
-        ) else scans.add(isRegister to qty)
-
-        // Runs on rejection as well, so the display always reflects the current list.
-        updateScanInfo()
+        when {
+            isRegister && qtyTodo - qtyScanned < 0 ->
+                showRejection(context, R.string.msg_quantity_exceeded)
+            !isRegister && qtyScanned - qty < 0 ->
+                showRejection(context, R.string.msg_invalid_action_quantity_too_low)
+            else -> {
+                scans.add(isRegister to qty)
+                // Only a stored scan changes the totals, so a rejected one needs no refresh.
+                updateScanInfo()
+            }
+        }
     }
 }
